The screen tests repeat the same short sequences almost word for word. Opening the options screen from the main screen takes the same three steps in three tests. Each debug-control toggle is checked as a separate pair of flag and toggle asserts. Both back-button tests walk the exit question in the same way. Reading the first drawn credits line needs a new canvas each time. Because of this the copies have drifted apart, and some of them check less than the others. I want each sequence stated once, so every test checks the same things the same way and no existing check becomes weaker.

Several tests in this file spell out the same steps inline. The clearest case is opening the options screen. The options test, the debug-control test and the debug-crash test each click R.id.imageButtonOptions on the main screen, call android.step() and then read android.top(). Two of them cast the result to OptionsActivity. The third, in debugControlStaysOffWhenGpsCannotBeReachedAndKeepsGpsOffForANewMainScreen, chains findViewById straight off android.top() with no cast. So the same navigation is written three ways, and only two of them state which activity they expect.

The debug-control state is the second case. In the options test every click on the toggle is followed by an assert on getDebugControl() from the readonly geo model and then by a matching assert on toggle.isChecked(). The debug-control test does the same after its failing click. After its succeeding click, though, it only checks the model flag and never the toggle. The opening check in the options test is assertFalse(toggle.isChecked()) with no model check. The rule these lines keep stating is that the flag and the toggle agree, but each copy states a different part of it.

The back-button tests are the third case. backOnTheIntroAsksAndBeendenTearsDown and backOnTheMainScreenAsksAndBeendenTearsDownToAnOutroThatEnds both press back, call assertExitQuestion, answer BUTTON_NEGATIVE and check that their screen is still on top. Then they press back again, answer BUTTON_POSITIVE and call assertAllTornDown. Only the intro version also checks that the presenter survives the "no" answer. Neither version checks that the second back shows the question again before Beenden is pressed.

The fourth case sits in the outro test. It builds a Canvas, draws the credits into it and reads getDrawnTextEvent(0).text, once before scrolling and once inside the await lambda with a second canvas named later. It is the same three-line read written twice.

I plan to fold each sequence into one private helper next to the helpers the file already has. For navigation, openOptions takes the MainActivity, clicks the options button, steps and returns android.top() cast to OptionsActivity. The debug-control test then gets the cast too. That matches what the other two tests already assume, and a ClassCastException would show plainly if something else were on top. openMain already documents the same kind of cast. I pass the main screen in instead of opening it inside the helper, because the debug-control test has to place a fix and wait for initialization on its main screen before it opens the options.

For the toggle, assertDebugControl takes the expected boolean and the ToggleButton. It asserts with assertEquals that both the model flag and isChecked() equal it. I keep the gpsRequests() checks outside the helper on purpose. In the options test they belong to the expected effect of each click, with 0 when the toggle is on and 2 when it is off. In the debug-control test the locator's GPS view is set to null before the first click. I do not want to claim a request count there that the current lines never assert.

For the exit question, declineThenBeenden takes the screen expected on top, typed as Activity, which needs an import of android.app.Activity. It runs the whole walk. After the "no" answer it checks that the screen is still on top and that the presenter is not null. It then presses back again and checks the question a second time before answering Beenden and calling assertAllTornDown. The intro test still dismisses the dialog shown at its start before calling the helper. The main test still switches to the Android executors and waits for the GPS dialog first, and it keeps the credits fast-forward and the finishing await after the helper. Only the shared walk moves.

For the credits, firstDrawnText(credits) draws onto a fresh canvas and returns the first text event. The await lambda then shrinks to a single expression, !"Mutationen".equals(firstDrawnText(credits)). A fresh canvas on every call matters, because reusing one canvas would keep reporting the first frame's text. The current code avoids that by creating later inside the lambda, and the helper keeps the same behaviour.

I considered a broader helper that bundles the toggle click with the asserts. The failing click in the debug-control test depends on the locator state set just before it, and the options test wants the request count between the clicks. A click-and-assert helper would either hide that order or need extra parameters, so I keep the click at the call site. I also leave the timer test as it is. Its sleep-then-compare lines use different lists and durations, and folding them would not remove a real inconsistency.

Folding the copies makes them check the same things, and in four places that is strictly more than today. The opening state of the options test now also asserts that the model flag is false. The succeeding click in the debug-control test now also asserts that the toggle is checked. The main-screen back test now also asserts that the presenter is non-null after "no" and that the question shows again on the second back. The intro test also gets that second question check. No existing assert is dropped. Every gpsRequests(), assertSame, assertAllTornDown and toast check stays where it runs.

Take the succeeding click in the debug-control test as an example. Suppose the model flag becomes true but the toggle stays unchecked. Today assertTrue(locator.getReadonlyGeoModel().getDebugControl()) passes and nothing looks at the toggle, so the test goes on. With assertDebugControl(true, toggle) the second assertEquals compares true with false and fails right there.

Take the opening state of the options screen as a second example. The flag is false and the toggle is unchecked, so the helper compares false with false twice and passes, exactly as assertFalse(toggle.isChecked()) does today. The extra check on the flag only adds information.

The risky spot is the repeated assertExitQuestion after the second back. It depends on ShadowAlertDialog.getLatestAlertDialog() returning the dialog the second back opens, with the same message. Answering "no" closed the first one, so that is probably a fresh dialog. The intro test already relies on the latest alert being the question after its own dismissal, which supports this. The presenter check on the main screen assumes the presenter slot is filled while MainActivity runs. assertAllTornDown asserting null afterwards suggests it was set before, but that still has to be confirmed by running the test.

The file header comment says that the assertExitQuestion and assertAllTornDown helpers are shared by both back-button tests. That stays true, now through the one walk, so it needs no rewording. The comment about the intro's presenter moves into the helper as a general statement about the screen on top.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -71,6 +72,19 @@
                 + shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
     }
 
+    private OptionsActivity openOptions(MainActivity main) {
+        // The options button of the main screen brings OptionsActivity on top after one step.
+        main.findViewById(R.id.imageButtonOptions).performClick();
+        android.step();
+        return (OptionsActivity) android.top();
+    }
+
+    private static void assertDebugControl(boolean on, ToggleButton toggle) {
+        // The model flag and the toggle must always agree.
+        assertEquals(on, ConcreteServiceLocator.getInstance().getReadonlyGeoModel().getDebugControl());
+        assertEquals(on, toggle.isChecked());
+    }
+
     @Test
     public void startIconOpensTheMainScreenWaitingForGps() throws Exception {
         final MainActivity main = openMain();
@@ -106,21 +120,17 @@
 
     @Test
     public void optionsToggleDebugControlAndShowBuildAndVersion() throws Exception {
-        openMain().findViewById(R.id.imageButtonOptions).performClick();
-        android.step();
-        final OptionsActivity options = (OptionsActivity) android.top();
+        final OptionsActivity options = openOptions(openMain());
         final ToggleButton toggle = options.findViewById(R.id.toggleButtonDebugControl);
-        assertFalse(toggle.isChecked());
+        assertDebugControl(false, toggle);
 
         // Turning debug control on must drop every location request (0), and turning it off must
         // register both again (2).
         toggle.performClick();
-        assertTrue(ConcreteServiceLocator.getInstance().getReadonlyGeoModel().getDebugControl());
-        assertTrue(toggle.isChecked());
+        assertDebugControl(true, toggle);
         assertEquals(0, gpsRequests());
         toggle.performClick();
-        assertFalse(ConcreteServiceLocator.getInstance().getReadonlyGeoModel().getDebugControl());
-        assertFalse(toggle.isChecked());
+        assertDebugControl(false, toggle);
         assertEquals(2, gpsRequests());
 
         assertEquals(AppBuildDate.getBuildDate(options), ((TextView) options.findViewById(R.id.textBuildDate)).getText().toString());
@@ -138,22 +148,20 @@
         // The game is first set up at START, and the options open only after the model has left
         // initialization.
         AndroidPart.await(20000, () -> !ConcreteServiceLocator.getInstance().getReadonlyGeoModel().isInitializing());
-        main.findViewById(R.id.imageButtonOptions).performClick();
-        android.step();
-        final ToggleButton toggle = android.top().findViewById(R.id.toggleButtonDebugControl);
+        final ToggleButton toggle = openOptions(main).findViewById(R.id.toggleButtonDebugControl);
         final ServiceLocator locator = ConcreteServiceLocator.getInstance();
         final eu.midefen.mutationen.app.view.GpsView gps = locator.getGpsView();
         // With no GPS view in the locator, switching debug control on must fail and leave both the
         // model flag and the toggle off.
         locator.setGpsView(null);
         toggle.performClick();
-        assertFalse(locator.getReadonlyGeoModel().getDebugControl());
-        assertFalse(toggle.isChecked());
+        assertDebugControl(false, toggle);
 
         locator.setGpsView(gps);
-        // With the GPS view restored, the same click succeeds.
+        // With the GPS view restored, the same click succeeds and turns both the flag and the
+        // toggle on.
         toggle.performClick();
-        assertTrue(locator.getReadonlyGeoModel().getDebugControl());
+        assertDebugControl(true, toggle);
         // Providers go off, and the main screen is closed and reopened from the intro. Because
         // debug control is still on, the new screen must register no location requests and show no
         // disabled-provider toast.
@@ -170,9 +178,7 @@
 
     @Test
     public void debugCrashIsSavedByTheExceptionHandler() throws Exception {
-        openMain().findViewById(R.id.imageButtonOptions).performClick();
-        android.step();
-        final OptionsActivity options = (OptionsActivity) android.top();
+        final OptionsActivity options = openOptions(openMain());
         final File filesDir = options.getFilesDir();
         CrashReportTest.awaitSubmitted();
         // If the click throws, the exception must carry the message Debug crash. and is then
@@ -217,22 +223,28 @@
         assertEquals(4, shadowOf(android.app).getUnboundServiceConnections().size());
     }
 
+    private void declineThenBeenden(Activity screen) {
+        android.back();
+        assertExitQuestion();
+        android.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Answering no keeps the screen on top with the presenter in place.
+        assertSame(screen, android.top());
+        assertNotNull(ConcreteServiceLocator.getInstance().getPresenter());
+
+        // Back asks again, and answering Beenden tears everything down to the outro.
+        android.back();
+        assertExitQuestion();
+        android.answer(AlertDialog.BUTTON_POSITIVE);
+        assertAllTornDown();
+    }
+
     @Test
     public void backOnTheIntroAsksAndBeendenTearsDown() {
         final IntroActivity intro = android.startIntro();
         // The dialog shown on intro start is dismissed first, so back reaches the activity and the
         // exit question becomes the latest alert.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        android.back();
-        assertExitQuestion();
-        android.answer(AlertDialog.BUTTON_NEGATIVE);
-        // Answering no keeps the intro on top with its presenter in place.
-        assertSame(intro, android.top());
-        assertNotNull(ConcreteServiceLocator.getInstance().getPresenter());
-
-        android.back();
-        android.answer(AlertDialog.BUTTON_POSITIVE);
-        assertAllTornDown();
+        declineThenBeenden(intro);
     }
 
     @Test
@@ -241,14 +253,7 @@
         android.useAndroidExecutors();
         final MainActivity main = openMain();
         assertInitDialogWaitsForGps();
-        android.back();
-        assertExitQuestion();
-        android.answer(AlertDialog.BUTTON_NEGATIVE);
-        assertSame(main, android.top());
-
-        android.back();
-        android.answer(AlertDialog.BUTTON_POSITIVE);
-        assertAllTornDown();
+        declineThenBeenden(main);
         // The credits are jumped ahead so that the outro can finish without the full scroll.
         fastForwardCredits((OutroActivity) android.top());
         assertEquals(Boolean.TRUE, AndroidPart.await(30000, () -> android.top().isFinishing()));
@@ -259,6 +264,13 @@
         // A translation of 100000 is far enough that hasShownAllText becomes true, as the outro
         // test checks.
         credits.updateTranslation(100000);
+    }
+
+    private static String firstDrawnText(AndroidCreditsView credits) {
+        // Each call draws onto a fresh canvas, so only the current frame is read.
+        final Canvas canvas = new Canvas();
+        credits.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
     @Test
@@ -270,17 +282,11 @@
         android.step();
         final OutroActivity outro = (OutroActivity) android.top();
         final AndroidCreditsView credits = outro.findViewById(R.id.androidCreditsView1);
-        final Canvas canvas = new Canvas();
-        credits.draw(canvas);
         // Before any scrolling, the first text drawn is the title Mutationen.
-        assertEquals("Mutationen", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("Mutationen", firstDrawnText(credits));
 
         // the text moves up by itself; the first line leaves the top after 24 ticks
-        assertEquals(Boolean.TRUE, AndroidPart.await(20000, () -> {
-            final Canvas later = new Canvas();
-            credits.draw(later);
-            return !"Mutationen".equals(shadowOf(later).getDrawnTextEvent(0).text);
-        }));
+        assertEquals(Boolean.TRUE, AndroidPart.await(20000, () -> !"Mutationen".equals(firstDrawnText(credits))));
         // Once that first line is gone, the credits are still not complete and the outro keeps
         // running.
         assertFalse(credits.hasShownAllText());
